A route point marker can only be placed once. After show, nothing can move it when the projection changes. Calling show again inflates a second layout into the view and then fails, because the view already has a parent. Setting the count, index or end-point flag after show has no effect. A marker also cannot be taken off the overlay again.

The marker should be able to follow the navigation session: it is re-projected and redrawn in place, picks up changed settings, and can be hidden and shown again. A first show still looks as it does today.

Today show is a one-shot operation. It projects the point through updateXY and inflates one of two layouts into this LinearLayout: navi_point_view_simple for the edge cases and navi_point_view_full for the on-screen case. Both are inflated with root set to this. It then ends with parentLayout.addView(this, params). Nothing else in the class ever touches the parent again, so the marker stays wherever the first projection put it.

That does not fit what the class is for. The position comes from NaviSessionManager.getInstance().projectPoint, which depends on where the vehicle and camera are, so it changes all the time during guidance. A caller that wants the marker to follow the road has two choices today. It can throw the view away and build a new one every time. Or it can call show again, and that breaks in two ways. First, the inflate call appends a second marker layout after the first one inside this view. Second, addView on a view that already has a parent throws an IllegalStateException.

There is a quieter version of the same gap. The manager builds the view, calls setEndPoint(true), setPoint and show, and only then calls setCount and setIndex. Those two setters just assign fields. Since show has already run, the numbered edge marker that count > 1 is supposed to select can never appear through that order of calls. For the end point the result happens to be the same, because the endPoint check comes first in both edge branches. The pattern is still a trap for any caller that uses it for waypoints.

I want show to become idempotent in the sense that matters: calling it again re-projects and rebuilds the marker, then moves the existing view rather than adding it twice. On top of that I add three things. refresh re-shows only a marker that has been shown. hide takes it off the parent. isShowing reports whether it is attached. The setters then call refresh, so a value set after show takes effect.

An alternative the code suggests is to keep the inflated layout and only change margins when the projection moves. That fails because the point can cross between the three cases. A point that was beyond the right edge can come back on screen and needs the full layout with name and detail instead of the simple one. The simplest correct thing is to rebuild the content every time. So I split the present body of show into a private buildContent that clears this view, inflates the right layout and returns the LayoutParams. The new show decides between addView and parentLayout.updateViewLayout based on isShowing.

Rebuilding has one trap. The edge branches call setBackgroundResource on pointView, and since inflate with a root returns the root, pointView is this view. The full branch never sets a background on this view; it only sets one on tv_icon. Without a reset, a marker that goes from edge to full would keep the navi_way_point_simple_right drawable behind the full layout. So buildContent starts with removeAllViews() and setBackgroundResource(0). The tv_bg padding tweaks need no reset, because each rebuild inflates fresh TextViews with their XML padding. Whether removing a background fully restores this view's own padding after a nine-patch is probably fine on current platform versions, but it is worth a check on a device.

isShowing compares getParent() with parentLayout, and it also requires parentLayout to be non-null. The constructor that takes an AttributeSet leaves parentLayout null. A plain equality test would then be true for a detached view, since both sides would be null. I keep addView unchanged for that constructor's case, so it behaves as it did before.

To tell refresh when it should act, I add a showRequested flag. show sets it and hide clears it. If show is called while the point or its position is null, it now detaches an already placed marker instead of silently leaving a stale one on screen. It still keeps showRequested set, so a later refresh, once the position exists, places the marker again. On a first call with no position this still inflates and adds nothing, which matches the current early return. refresh is a no-op until show has been called, so setting values before the first show, as the manager does today, costs nothing.

show also calls getScreenSize again before updateXY. screenWidth and screenHeight are read once in the constructor, and the margins and the edge tests pointX <= 0 and pointX >= screenWidth all depend on them. After a rotation a refreshed marker would otherwise be placed against the old width. Reading the display metrics is cheap next to the inflation.

The setters compare before they refresh for count, index and endPoint, so setting the same value again does not rebuild. setPoint always refreshes, because the new point object may have a different position, name or detail even if it equals the old one in some sense. For the manager's sequence, setCount and setIndex now each trigger one extra projection and rebuild when the value passed differs from the initial 0. The end-point marker looks the same, because endPoint still wins over count > 1, but the view is inflated up to three times instead of once. That is acceptable for a single marker. A caller that cares can set everything before show.

Here is a concrete case with a 1080-pixel-wide screen. On the first show the projection is {0.7, 0.9, 0}. Then 0.9 > 0.8 turns it into {2, 0.5}, pointX is 2160, and the right-edge branch sets leftMargin to 1080 minus 38dp in pixels and topMargin to half the screen height. This is the same today and afterwards. Later the projection is {0.4, 0.5, 350}. Today a second show appends the full layout after the simple one, leaves the right-edge background in place, and then throws on addView. With the new code, refresh clears the view and its background and inflates navi_point_view_full. pointX becomes 432. If the name plus 20dp fits in the remaining 648 pixels, leftMargin stays 432. The distance is stored as "350m" and updateViewLayout moves the same view.

A second case is a waypoint built with setPoint and show, then setCount(3) and setIndex(1), with the point past the left edge. Today it keeps navi_way_point_simple_left and no number. Afterwards the setCount(3) call rebuilds it with navi_way_point_more_left and sets tv_bg to "1", since index is still 0. setIndex(1) then rebuilds it again showing "2" with the 6dp left padding. Only the last rebuild is what stays on screen.

Comments have to follow the new shape. The file header said the view is added to the parent once after the setters. It now describes show, refresh, hide and the setters. The note in show about updateXY running before the branch now refers to buildContent. The closing comment that said this view is attached right there now says show attaches or moves it.

A test should pin down several things. A second show keeps exactly one child layout in the view and one occurrence of the view in parentLayout. A switch from an edge marker to a full marker leaves no background on the view. hide removes the view and makes refresh a no-op until the next show. A null position after a successful show detaches the marker, and a later refresh with a position attaches it again. Calling setCount with the same value does not call projectPoint again.

@@ -1,10 +1,13 @@
 /*
  * Places one route point marker on a RelativeLayout overlay, at the screen position the navigation
  * session projects for that point. The caller builds it with the parent layout, which records the
- * screen size. It then sets the point, count, index and end-point flag before calling show. show
+ * screen size. It then sets the point, count, index and end-point flag and calls show. show
  * projects the point through updateXY and picks a compact edge marker when the point lies at or
- * beyond the left or right screen edge, or a full marker with name and detail otherwise. It then
- * adds this view to the parent with margins at that position.
+ * beyond the left or right screen edge, or a full marker with name and detail otherwise. The first
+ * show adds this view to the parent with margins at that position; later calls rebuild the marker
+ * in place and move it, so it can follow the projection as the session changes. refresh does the
+ * same for a marker that has been shown, the setters refresh a shown marker when a value changes,
+ * and hide takes the marker off the parent until show is called again.
  */
 package com.ellaza.enavi.ar.ui.widget;
 
@@ -54,6 +57,12 @@
 
     private View pointView;
 
+    /**
+     * True between show and hide. While it is set, refresh and the setters rebuild the marker, and a
+     * point whose position cannot be placed only takes the marker off the parent for the moment.
+     */
+    private boolean showRequested;
+
     public NaviPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -129,15 +138,73 @@
 
     /**
      * 显示父布局
+     * <p>
+     * Projects the point again and builds the marker for the new position. The first call adds this
+     * view to the parent; while it is attached, later calls replace its content and move it instead
+     * of adding it a second time. The screen size is read again, so a rotated display is placed
+     * against its new width and height.
      */
     public void show() {
-        // Without a point or a position nothing is inflated or added to the parent.
+        showRequested = true;
+        // Without a point or a position nothing is inflated, and a marker placed earlier leaves the
+        // parent until a later show or refresh can place it again.
         if (naviPoint == null || naviPoint.getPosition() == null) {
+            detach();
             return;
         }
+        getScreenSize();
+        // Must run before buildContent, which reads pointX and pointY.
+        updateXY();
+        RelativeLayout.LayoutParams params = buildContent();
+        if (isShowing()) {
+            parentLayout.updateViewLayout(this, params);
+        } else {
+            parentLayout.addView(this, params);
+        }
+    }
+
+    /**
+     * Re-projects and rebuilds a marker that has been shown and not hidden since; does nothing
+     * otherwise. Callers can use it whenever the projection of the point may have changed.
+     */
+    public void refresh() {
+        if (showRequested) {
+            show();
+        }
+    }
+
+    /**
+     * Takes the marker off the parent. refresh and the setters leave it off until show is called
+     * again.
+     */
+    public void hide() {
+        showRequested = false;
+        detach();
+    }
+
+    /**
+     * Whether this view is currently attached to the parent layout it was built with.
+     */
+    public boolean isShowing() {
+        return parentLayout != null && getParent() == parentLayout;
+    }
+
+    private void detach() {
+        if (isShowing()) {
+            parentLayout.removeView(this);
+        }
+    }
+
+    /**
+     * Replaces the content of this view with the marker for the current pointX and pointY and
+     * returns the margins that place it on the parent.
+     */
+    private RelativeLayout.LayoutParams buildContent() {
+        // A previous show may have left a marker of another kind inside this view and its background
+        // on this view; the full marker sets no background of its own, so both are cleared first.
+        removeAllViews();
+        setBackgroundResource(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Must run before the branch below, which reads pointX and pointY.
-        updateXY();
         TextView bottomTextView;
         TextView topTextView;
         // 子布局加载前边
@@ -207,24 +274,46 @@
             }
 
         }
-        // The layouts above were inflated into this view; here this view itself is attached to the
-        // parent with the computed margins.
-        parentLayout.addView(this, params);
-    }
-
+        // The layouts above were inflated into this view; show attaches or moves this view itself
+        // with the computed margins.
+        return params;
+    }
+
+    /**
+     * Takes effect at once on a shown marker, which is rebuilt when the value changes.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        if (this.count != count) {
+            this.count = count;
+            refresh();
+        }
+    }
+
+    /**
+     * Takes effect at once on a shown marker, which is rebuilt when the value changes.
+     */
     public void setEndPoint(boolean endPoint) {
-        this.endPoint = endPoint;
-    }
-
+        if (this.endPoint != endPoint) {
+            this.endPoint = endPoint;
+            refresh();
+        }
+    }
+
+    /**
+     * Takes effect at once on a shown marker, which is rebuilt when the value changes.
+     */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
+        if (this.index != index) {
+            this.index = index;
+            refresh();
+        }
+    }
+
+    /**
+     * Takes effect at once on a shown marker, which is re-projected and rebuilt for the new point.
+     */
     public void setPoint(NaviPoint naviPoint) {
         this.naviPoint = naviPoint;
+        refresh();
     }
 }
